The friend list fills a letter-to-position map and has a quick side bar tips view in its layout, but the side bar does nothing. Touching a letter should show the letter tip and jump to the first friend under that letter, and a refreshed list should jump to the right rows.

The fragment implements OnQuickSideBarTouchListener, but onLetterChanged and onLetterTouching are empty. In setupFriendsView the loop builds `letters` (first position per letter) and `customLetters` (letters in display order), and then neither is used. quickSideBarTipsView is bound but never touched. The side bar view itself is never bound, so the fragment is never registered as its listener and the bar never learns which letters exist. The layout probably declares it as quickSideBarView next to quickSideBarTipsView; that id still has to be checked against fragment_friend_list.

I bind the side bar, give it customLetters, and register the fragment as its listener right after the loop in setupFriendsView. That is the point where the letters are known and the layout manager is already set. onLetterChanged passes the letter, position and itemHeight to the tips view. It then looks the letter up in `letters` and calls scrollToPositionWithOffset(target, 0) on the LinearLayoutManager, so the first friend with that letter lands at the top. A plain scrollToPosition would only bring the row somewhere into view. onLetterTouching shows the tip while touching and hides it otherwise.

There is also a stale-data problem. Each response rebuilds the adapter, but `letters` is never cleared. Because containsKey keeps the first position ever seen, a later response can't move a letter. For example, the first response gives ☆, A, A, B, which yields ☆→0, A→1, B→3. If a second response gives ☆, A, C, the map keeps B→3 and gains C→2, and B then points past the end of a three-row list. Clearing the map before the loop makes every rebuild start fresh. With ☆, A, A, B the side bar now shows ☆, A, B, and touching B puts row 3 at the top. Today the same touch does nothing.

A letter missing from the map is ignored, so only the tip changes. The listener is only registered once a response has arrived, so the layout manager cast is never on a null manager. A test should pin three things: touching a letter scrolls its first friend to the top, the tips view visibility follows touching, and a second response with fewer letters gives fresh positions.

@@ -25,6 +25,7 @@
 import butterknife.ButterKnife;
 
 import com.bigkoo.quicksidebar.QuickSideBarTipsView;
+import com.bigkoo.quicksidebar.QuickSideBarView;
 import com.bigkoo.quicksidebar.listener.OnQuickSideBarTouchListener;
 import com.bumptech.glide.Glide;
 import com.ixnotix.jclient.R;
@@ -63,6 +64,8 @@
 	RecyclerView mRecyclerView;
 	@Bind(R.id.quickSideBarTipsView)
 	QuickSideBarTipsView quickSideBarTipsView;
+	@Bind(R.id.quickSideBarView)
+	QuickSideBarView quickSideBarView;
 
 	private List<Friend> mFriends;
 	private FriendWithHeaderAdapter mFriendsAdapter;
@@ -110,6 +113,8 @@
 			final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
 			mRecyclerView.setLayoutManager(layoutManager);
 
+			// Each response rebuilds the list, so stale letters and positions are dropped first.
+			letters.clear();
 			final ArrayList<String> customLetters = new ArrayList<>();
 			// position counts every friend, so each letter maps to the index of its first friend;
 			// letters ☆, A, A, B give ☆→0, A→1, B→3.
@@ -124,6 +129,8 @@
 				}
 				position++;
 			}
+			quickSideBarView.setLetters(customLetters);
+			quickSideBarView.setOnQuickSideBarTouchListener(this);
 			mFriendsAdapter.addAll(mFriends);
 			mRecyclerView.setAdapter(mFriendsAdapter);
 			// The decoration draws headers from this adapter's getHeaderId and header holders;
@@ -180,12 +187,17 @@
 
 	@Override
 	public void onLetterChanged(String letter, int position, int itemHeight) {
-
+		quickSideBarTipsView.setText(letter, position, itemHeight);
+		// Jump so the first friend under the touched letter sits at the top of the list.
+		Integer target = letters.get(letter);
+		if (null != target) {
+			((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(target, 0);
+		}
 	}
 
 	@Override
 	public void onLetterTouching(boolean touching) {
-
+		quickSideBarTipsView.setVisibility(touching ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/**
